Building a template's column definitions breaks or gives wrong results on small slips in the leaf attributes. A leaf with no type attribute, or an empty one, probably makes the type conversion fail with a NullPointerException. A length written with spaces around it, such as " 20 ", fails with a bare number error. A zero or negative length is accepted. "XHTML" in capitals becomes varchar but does not get the large xhtml length that "xhtml" gets.

Wanted: surrounding blanks are ignored, an untyped leaf becomes varchar, the xhtml type is recognised in any case, and a bad length is rejected with a message naming the leaf and the value.

The column definitions come from `addDef`, which runs once for every leaf the tree walk keeps, and from `transDef`, which then rewrites each stored type into an SQL type. Both read the template's attributes with very little care. Since `XFileTransform` and `LeachTableInfo` hand `getColumnDefs()` straight to `TableInfo`, any slip in a template either stops the whole transform or ends up as a wrong column.

`addDef` sets the type only when the `type` attribute is non-null and not exactly empty. A leaf with no type, or with `type=""`, keeps whatever default `ColumnDef` has, and that default is probably null. `transDef` then calls `def.getType().equalsIgnoreCase("string")` with no check, so one untyped leaf anywhere in the template ends in a NullPointerException. The comment over that branch says that any other type becomes varchar, and the same should plainly hold for no type at all.

The length goes straight into `Integer.parseInt`. A value written as " 20 " throws `NumberFormatException: For input string: " 20 "`. That message does not say which leaf of a large template caused it. A length of "0" or "-5" passes without complaint and later becomes a column size that makes no sense.

The third gap is a mismatch between the two methods. `addDef` gives the 40000 length only when the type `equals("xhtml")` exactly, while `transDef` compares type names ignoring case. A leaf typed "XHTML" is therefore treated as xhtml when it turns into varchar, but it misses the large length, so long markup content gets whatever smaller default the definition had.

I want one way of reading both attributes. I add a small helper that trims a value and returns null when nothing is left. `addDef` uses it for both `type` and `length`. The type is stored trimmed, so " integer " later becomes int in `transDef` instead of falling through to varchar. The xhtml check becomes `equalsIgnoreCase`, so it matches the conversion step. A blank type is now simply not set. Before, "   " was stored as the type and later became varchar, so the end result for that case is the same.

For the length I add a second helper that parses the trimmed value and rejects anything that is not a whole number greater than zero. I keep this an error and do not fall back to a default. A wrong length in a template is an authoring mistake, and quietly replacing it would build a table whose columns nobody asked for. I still throw `NumberFormatException`, not a new exception type, so any code that catches it today, or catches `IllegalArgumentException`, keeps working. Only the message gets better: it carries the bad value, the element name, and whether the value was not a number or not positive.

In `transDef` I read the type once into a local and check it for null first, mapping null to varchar. The other branches keep their order and comparisons, only against the local. This null check stays cheap even if `ColumnDef` turns out to have a non-null default, and it also covers definitions where `addDef` never set a type.

An alternative would be to normalise the attributes inside `ColumnDef` or in `TableInfo`. But the conversion from template attributes to column definitions lives in this class, and the other consumers only ever see the finished map. Fixing it here keeps their view unchanged. I also leave the tree building and the skip list alone. Neither reads `type` or `length`, and the "last leaf with a name wins" rule described in the header stays exactly as it is.

Two examples. A leaf `<price length=" 20 "/>` with no type currently throws from `parseInt` in `addDef`. If it had no length, it would probably hit the NullPointerException in `transDef` instead. With the new lines its length is 20 and its type becomes varchar. A leaf `<body type="XHTML"/>` today ends up as varchar without the 40000 length. Afterwards it is varchar with length 40000, like its lowercase twin. A leaf `<note type="string" length="0"/>` is accepted today. Afterwards it fails with a NumberFormatException whose message includes "0", the element name note, and "must be greater than zero".

Some changes are visible to callers, and the task should name them. Templates that failed before on blank-padded lengths or missing types now load. "XHTML" in any case now gets the 40000 length. Zero and negative lengths are now rejected, and the exception type stays the same. Every template that loaded correctly before gives the same map as before, since trimming changes nothing for clean values and the branch order in `transDef` is kept.

The example comment in `addDef` describes the old rule that a non-numeric length simply throws, and neither it nor the file header says anything about blanks or missing types. I update both so they state the new behaviour. That includes rewording the `transDef` comment to say that an untyped leaf becomes varchar.

Tests should pin down a leaf with no type attribute (varchar, no exception), `type=""` and `type="  "` (varchar), " integer " (int), "XHTML" and "Xhtml" (length 40000), and `length=" 200 "` (200). They should check that "abc", "0" and "-1" each throw NumberFormatException and that each message contains the leaf's name. They should also confirm that an xhtml leaf with an explicit length still takes that length, not 40000. One more case should pass through the namespaced overload of `BuildTree`, since it reaches `addDef` the same way.

@@ -3,8 +3,10 @@
  * column definitions, one per leaf name, with their types turned into SQL types. Children whose
  * names start with any string in spilthList are left out together with their subtrees. When the
  * root has a namespace prefix, only children with that same prefix are kept. Leaves sharing a name
- * produce one definition, the last one met. The root's templateID attribute, if present, becomes
- * the id.
+ * produce one definition, the last one met. Blanks around the type and length attributes are
+ * ignored; a leaf with no usable type becomes varchar, and a length that is not a positive whole
+ * number is rejected with a NumberFormatException naming the leaf. The root's templateID
+ * attribute, if present, becomes the id.
  */
 package com.briraria.passsyn.xfile.complextransform1;
 
@@ -99,20 +101,20 @@
 		ColumnDef columnDef = new ColumnDef();
 
 		columnDef.setName(element.getName());
-		// Example: type "xhtml" with no length gives length 40000, while a length attribute such
-		// as "200" replaces that value; a non-numeric length throws NumberFormatException.
-		if (element.attributeValue("type") != null
-				&& !element.attributeValue("type").equals("")) {
-			columnDef.setType(element.attributeValue("type"));
-			if (element.attributeValue("type").equals("xhtml")) {
+		// Example: type "xhtml" (in any case) with no length gives length 40000, while a length
+		// attribute such as "200" replaces that value. Blanks around either attribute are
+		// ignored; a length that is not a positive whole number throws NumberFormatException.
+		String type = trimToNull(element.attributeValue("type"));
+		if (type != null) {
+			columnDef.setType(type);
+			if (type.equalsIgnoreCase("xhtml")) {
 				columnDef.setLength(40000);
 			}
 
 		}
-		if (element.attributeValue("length") != null
-				&& !element.attributeValue("length").equals("")) {
-			columnDef.setLength(Integer
-					.parseInt(element.attributeValue("length")));
+		String length = trimToNull(element.attributeValue("length"));
+		if (length != null) {
+			columnDef.setLength(parseLength(element, length));
 		}
 		columnDefs.put(columnDef.getName(),columnDef);
 
@@ -224,13 +226,17 @@
 		String[] names = defnames.toArray(new String[] {});
 		for (int i = 0; i < defnames.size(); i++) {
 			ColumnDef def = defs.get(names[i]);
+			String type = def.getType();
 			// Type names are matched ignoring case: "integer" becomes "int", while "string",
-			// "anyURI", "xhtml" and any other type such as "date" become "varchar".
-			if (def.getType().equalsIgnoreCase("string")
-					|| def.getType().equalsIgnoreCase("anyURI")
-					|| def.getType().equalsIgnoreCase("xhtml")) {
+			// "anyURI", "xhtml", any other type such as "date", and a leaf without a type
+			// become "varchar".
+			if (type == null) {
 				def.setType("varchar");
-			} else if (def.getType().equalsIgnoreCase("integer")) {
+			} else if (type.equalsIgnoreCase("string")
+					|| type.equalsIgnoreCase("anyURI")
+					|| type.equalsIgnoreCase("xhtml")) {
+				def.setType("varchar");
+			} else if (type.equalsIgnoreCase("integer")) {
 				def.setType("int");
 			} else {
 				def.setType("varchar");
@@ -240,6 +246,45 @@
 
 	}
 
+	/**
+	 * 去掉属性值两端的空白，没有内容时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 读取已去掉空白的length属性，只接受大于零的整数
+	 * 
+	 * @param element
+	 *            length所在的节点，用于错误信息
+	 * @param length
+	 *            length属性值
+	 */
+	private static int parseLength(Element element, String length) {
+		int value;
+		try {
+			value = Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid length \"" + length
+					+ "\" on element " + element.getName()
+					+ ": not a whole number");
+		}
+		if (value <= 0) {
+			throw new NumberFormatException("Invalid length \"" + length
+					+ "\" on element " + element.getName()
+					+ ": must be greater than zero");
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 
 		// Manual run: builds the info for a template read from a local file and discards it.
